Paging on the issued-coupon list gets out of step. A pull-to-refresh resets the page counter before its request succeeds, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again. A load-more answer that arrives after a refresh is still appended to the new first page. An unreadable load-more response skips a page for good. The refresh spinner also closes after a fixed delay rather than when the answer comes. A failed refresh now shows the same network-failure message as a failed load-more.

The activity keeps one shared int, page, that both paths change. The refresh listener sets page to 1 and calls initData. The load-more listener increments page and calls initDataMore. Both methods build the request from whatever page holds at that moment. initDataMore then tries to undo the increment when the server returns an empty page, returns a non-success status, or the network fails. So page is changed first, on the hope that the request will work, and then repaired afterwards. Each flaw I want to fix comes from that.

The first flaw is a failed refresh. Suppose three pages are showing and page is 3. The user pulls to refresh, page becomes 1, and the request fails. initData's onError only logs, so the adapter still holds three pages of items, but page now says 1. The next load-more increments it to 2 and appends page 2 a second time. The repair in initDataMore never helps here, because the refresh path has no repair at all.

The second flaw is two requests running at once. Say page is 2 and a load-more starts, so page becomes 3 and "3" goes out. Before it answers, the user refreshes, so page becomes 1 and "1" goes out. The refresh answer replaces the list with page 1. Then the page-3 answer arrives and mAdapter.update appends it. The list is now page 1 followed by page 3, and page is still 1. The next load-more fetches page 2 and appends it after page 3. Nothing in the current code notices that the page-3 answer belongs to a list that no longer exists.

The third flaw is in initDataMore's catch blocks for IOException and JSONException. They only print the stack trace. They do not roll page back the way the other failure branches do, so one unreadable body permanently skips a page. The refresh listener also calls finishRefresh(300) straight after initData returns, so the spinner closes after 300 ms whether or not anything has arrived.

I want page to stop being a guess and become a record: the number of the last page the adapter actually shows. A request then carries its own page number, and page changes only inside the success branch, once the items have been given to the adapter. With that rule, every failure path simply leaves page alone, and the scattered page -= 1 lines go away. A refresh that fails keeps page at 3, so the next load-more correctly asks for 4. A parse error on a load-more leaves page where it was, so the same page is requested again. Before anything has loaded, page is 0, and page + 1 naturally gives 1.

The two request methods are nearly identical. Rather than patch both, I merge them into one loader that takes the page to request and a flag saying whether it is a refresh. initData keeps its name because it overrides the base class, and initDataMore keeps its name as the load-more entry point. Both become one-line calls into the loader: page 1 with the refresh flag, or page + 1 without it. The flag picks what happens on success. A refresh calls setData and sets page to 1. A load-more calls update and sets page to the requested number. The flag also picks the log tag, so the existing "myLeagueCoupon" and "myLeagueCouponM" tags stay as they are, and the toast texts stay word for word.

To stop late answers, the activity holds the Disposable of the request in flight, plus a boolean saying whether that request is a refresh. Refreshing cancels the pending request first: it disposes it and, if it was a load-more, closes the load-more indicator, because a disposed observer never reaches its callbacks. Each observer also keeps its own Disposable, and in onNext and onError it checks that it is still the pending one before doing anything. That check is a second guard in case delivery has already been queued, which depends on how RetrofitClient.execute schedules things and still has to be checked.

In the other direction, a load-more gesture that arrives while a refresh is pending closes its indicator straight away and sends nothing. The page that would follow is not known until the new first page is in. I considered dropping the refresh instead, but the refresh is the user's explicit request to start over, so it should win.

Indicator handling moves into one helper. It clears the pending reference and calls finishRefresh or finishLoadMore depending on the flag. onNext calls it before parsing, which keeps the current load-more rule that the indicator stops on every response whatever the status. onError calls it too. The refresh listener therefore no longer calls finishRefresh(300) itself, and the spinner now closes when the answer or failure actually arrives. initData is probably also called once at start-up with no pull in progress. In that case finishRefresh is called while the layout is not refreshing, which SmartRefreshLayout probably ignores.

The refresh path gains one user-visible change. Its onError now shows the same "网络异常，请求失败" toast that load-more already shows, where before the comment said it showed nothing. A refresh the user started by hand should not fail silently while a load-more does not. The empty-page handling on load-more keeps its shape: nList is cleared and "已全部加载" is shown, and page stays on the last page that had data, which is what the old roll-back was trying to do. The refresh success branch still replaces the list only when a data array is present. If the key is missing, both the list and page are left alone.

Some comments become false and need mending. The class header said a refresh resets page to 1 and that page is state both paths share. The field comment said page starts at 1. The initData catch comment should say page also stays as it was. The comments inside initDataMore about rolling back go away with its body, and I carry their still-true parts over to the matching branches of the shared loader.

Edge cases. Pending is set in onSubscribe, which for a normal subscribe probably runs synchronously inside RetrofitClient.execute on the main thread. So by the time the gesture handler returns, the pending state is set. A refresh that cancels an earlier refresh leaves the spinner open, but the new refresh closes it when it finishes. Once onNext has run, pending is null, so a stray onError afterwards is ignored by the identity check. The launching side only starts this activity by class name and passes nothing in, so nothing outside the class changes.

A test should cover a few cases. A failed refresh after two loaded pages must leave the next load-more requesting page 3. A load-more answer delivered after a refresh has started must not reach mAdapter.update. A load-more whose body is not valid JSON must leave the next request on the same page number. And a load-more fired during a pending refresh must send no request.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from the myLeagueCoupon endpoint for the stored user and store, with
  * status "1". initView reads userId, token and storeId from the "user" preferences, builds the
  * recycler view and adapter, and wires pull-to-refresh and load-more. initData and initDataMore
- * both depend on those fields and on mAdapter being set first. A refresh resets page to 1 and
- * replaces the adapter's list through initData. Load-more asks for the next page and passes it to
- * the adapter through initDataMore, and the page field is the state both paths share.
+ * both depend on those fields and on mAdapter being set first. A refresh refetches page 1 and
+ * replaces the adapter's list through initData, cancelling any load-more still in flight.
+ * Load-more asks for the page after page and appends it through initDataMore, and is skipped while
+ * a refresh is pending. page only moves once a response for a page has actually been applied.
  */
 package com.fy.art.ui.culture;
 
@@ -67,10 +68,20 @@
      */
     private List<AppCouponBean> nList = new ArrayList<>();
     /**
-     * One-based page number sent as text in every request; it starts at 1, so the first initData
-     * asks for the first page.
-     */
-    private int page = 1;
+     * One-based number of the last page the adapter shows; it is 0 until the first page arrives.
+     * Requests send their own page number as text, and this field only changes once a response
+     * for that page has been applied.
+     */
+    private int page = 0;
+    /**
+     * The request still in flight, or null; a refresh disposes it so a late load-more page cannot
+     * land on top of the new first page.
+     */
+    private Disposable pending;
+    /**
+     * Whether pending is a refresh of the first page rather than a load-more.
+     */
+    private boolean pendingRefresh;
     private String[] attr = {"0", "1", "5"};
     /**
      * Sent unchanged as the last request argument by both initData and initDataMore.
@@ -102,21 +113,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page first means a refresh always refetches page 1, and a later
-                // load-more continues from page 2.
-                page = 1;
+                // initData closes the indicator itself once the response or the failure arrives,
+                // and page is only reset to 1 when the new first page is shown.
                 initData();
-                // The 300 ms close is scheduled right after initData returns, without waiting for
-                // the response callback.
-                refreshLayout.finishRefresh(300);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request, and initDataMore lowers it again when
-                // the page comes back empty or the request fails.
-                page++;
+                // Until the refreshed first page is in, the next page number is not known, so the
+                // gesture is closed without a request.
+                if (pending != null && pendingRefresh) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 initDataMore();
             }
         });
@@ -132,32 +142,74 @@
 
     @Override
     public void initData() {
+        // Any request still in flight belongs to the list that is about to be replaced.
+        cancelPending();
+        loadPage(1, true);
+    }
+
+    private void initDataMore() {
+        // The next page is asked for without touching page; it only moves once that page has
+        // actually been appended.
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Requests one page. A refresh replaces the adapter's list with page 1, a load-more appends
+     * requestPage to it, and in both cases page is updated only from a response that was applied.
+     */
+    private void loadPage(final int requestPage, final boolean refresh) {
+        final String tag = refresh ? "myLeagueCoupon" : "myLeagueCouponM";
         MyApiService myApiService = RetrofitClient.getInstance().create(MyApiService.class);
-        // The page is read when the request is built, so a refresh must reset it before calling
-        // this method.
-        Observable<ResponseBody> myLeagueCoupon = myApiService.myLeagueCoupon(userId, token, storeId, "" + page, status);
+        Observable<ResponseBody> myLeagueCoupon = myApiService.myLeagueCoupon(userId, token, storeId, "" + requestPage, status);
+        pendingRefresh = refresh;
         RetrofitClient.execute(myLeagueCoupon, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                Log.i("myLeagueCoupon", "onSubscribe");
+                Log.i(tag, "onSubscribe");
+                disposable = d;
+                pending = d;
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A response for a request that has since been replaced is dropped, so it can
+                // neither close the newer request's indicator nor touch the list.
+                if (disposable != pending) {
+                    return;
+                }
+                // Closing the indicator first means it stops on every response, whatever the
+                // status or parse outcome.
+                finishRequest(refresh);
                 try {
                     String str = responseBody.string();
-                    Log.i("myLeagueCoupon", "" + str);
+                    Log.i(tag, "" + str);
                     JSONObject jsonObject = new JSONObject(str);
                     String msg = jsonObject.optString("msg");
                     // optInt gives 0 when status is missing or not numeric; the result is compared
                     // against the MyApplication constants to choose the branch.
                     if (jsonObject.optInt("status") == MyApplication.data_success) {
                         JSONArray dataArray = jsonObject.optJSONArray("data");
-                        // Only a present data array replaces the list; if the key is absent, the
-                        // adapter keeps what it showed.
-                        if (dataArray != null) {
-                            mList = GsonUtil.jsonToList(dataArray.toString(), AppCouponBean.class);
-                            mAdapter.setData(mList);
+                        // Only a present data array replaces or extends the list; if the key is
+                        // absent, the adapter keeps what it showed and page stays.
+                        if (refresh) {
+                            if (dataArray != null) {
+                                mList = GsonUtil.jsonToList(dataArray.toString(), AppCouponBean.class);
+                                mAdapter.setData(mList);
+                                page = 1;
+                            }
+                        } else if (dataArray != null && dataArray.length() > 0) {
+                            // Unlike a refresh, an empty array here counts as the end of the list
+                            // rather than as new data.
+                            nList = GsonUtil.jsonToList(dataArray.toString(), AppCouponBean.class);
+                            mAdapter.update(nList);
+                            page = requestPage;
+                        } else {
+                            // page keeps the last page that held data, so the next attempt asks
+                            // for the same page again.
+                            nList.clear();
+                            Toast.makeText(AppCouponAppliedActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                         }
                     } else if (jsonObject.optInt("status") == MyApplication.data_exception) {
                         Toast.makeText(AppCouponAppliedActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -165,7 +217,8 @@
                         Toast.makeText(AppCouponAppliedActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
-                    // Read and parse errors are only printed, and the list stays as it was.
+                    // Read and parse errors are only printed, and the list and page stay as they
+                    // were, so a later load-more asks for the same page again.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,82 +227,43 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh is only logged and shows no message to the user, unlike
-                // initDataMore.
-                Log.i("myLeagueCoupon", "onError");
+                // A failed refresh or load-more closes its indicator, leaves the list and page as
+                // they were, and tells the user the request failed.
+                Log.i(tag, "onError");
+                if (disposable != pending) {
+                    return;
+                }
+                finishRequest(refresh);
+                Toast.makeText(AppCouponAppliedActivity.this, "网络异常，请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                Log.i("myLeagueCoupon", "onComplete");
-            }
-        });
-    }
-
-    private void initDataMore() {
-        MyApiService myApiService = RetrofitClient.getInstance().create(MyApiService.class);
-        Observable<ResponseBody> myLeagueCoupon = myApiService.myLeagueCoupon(userId, token, storeId, "" + page, status);
-        RetrofitClient.execute(myLeagueCoupon, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Log.i("myLeagueCouponM", "onSubscribe");
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                // Closing the load-more indicator first means it stops on every response, whatever
-                // the status or parse outcome.
+                Log.i(tag, "onComplete");
+            }
+        });
+    }
+
+    /**
+     * Disposes the request in flight, if any. A disposed load-more never reaches its callbacks,
+     * so its indicator is closed here; a disposed refresh is followed by a new one that closes it.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+            if (!pendingRefresh) {
                 refreshLayout.finishLoadMore();
-                try {
-                    String str = responseBody.string();
-                    Log.i("myLeagueCouponM", "" + str);
-                    JSONObject jsonObject = new JSONObject(str);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.data_success) {
-                        JSONArray dataArray = jsonObject.optJSONArray("data");
-                        // Unlike initData, an empty array here counts as the end of the list
-                        // rather than as new data.
-                        if (dataArray != null && dataArray.length() > 0) {
-                            nList = GsonUtil.jsonToList(dataArray.toString(), AppCouponBean.class);
-                            mAdapter.update(nList);
-                        } else {
-                            nList.clear();
-                            // Undoing the increment keeps page on the last page that held data.
-                            // For example, after page 2 loads, a load-more that gets an empty page
-                            // 3 sets page back to 2, so the next attempt asks for page 3 again.
-                            page -= 1;
-                            Toast.makeText(AppCouponAppliedActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (jsonObject.optInt("status") == MyApplication.data_exception) {
-                        // Server-reported failures also roll page back, so a retry requests the
-                        // same page.
-                        page -= 1;
-                        Toast.makeText(AppCouponAppliedActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                    } else {
-                        page -= 1;
-                        Toast.makeText(AppCouponAppliedActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("myLeagueCouponM", "onError");
-                refreshLayout.finishLoadMore();
-                // Network failures roll page back the same way and also close the indicator here,
-                // because onNext never ran.
-                page -= 1;
-                Toast.makeText(AppCouponAppliedActivity.this, "网络异常，请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i("myLeagueCouponM", "onComplete");
-            }
-        });
+            }
+        }
+    }
+
+    private void finishRequest(boolean refresh) {
+        pending = null;
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
